The control tests stop halfway through the state changes they exercise. The button is toggled on but never back off. The switch is disabled and tapped, but the test checks only that the listener stayed quiet. It never confirms the switch kept its state, or that enabling it again brings taps back. The progress bar's 25 percent split is sampled only at x 20 and x 30, so a split one pixel out would go unnoticed. Each sample also comes from its own layout and draw. We need fuller round trips and several samples taken from a single render.

The pixel helper does three jobs in one call. It measures and lays out the view, draws it into a fresh bitmap, and returns a single pixel. The bitmap is thrown away afterwards. Every colour assertion made through it therefore repeats the whole measure, layout and draw cycle. The two progress bar checks in each test are separate renders of the same bar at 100 by 10, and the second test does the same with the default colours. The number of samples is kept low because each one costs a full render. It also means that two samples taken side by side can come from different draws.

I want the helper to be able to hand back the drawn bitmap, so one render can answer several questions. I will split it. A render method gets the measure and layout logic, with its comments on UNSPECIFIED against EXACTLY, and draws into a bitmap of the measured size and returns it. Pixel becomes a one-line wrapper that calls render and reads one point. Every existing caller of pixel keeps its signature and its result. The comment about the bitmap matching the measured size now belongs to render. It can no longer talk about "x and y", which render does not take, so I will reword it to say that pixels read from the bitmap are in the view's own coordinates.

I considered adding a varargs helper that takes a list of points and returns a list of colours. Returning the bitmap is simpler, though. The test already reads getPixel from a bitmap directly in the infinity-mode check, so the call sites stay in the file's own style.

With a shared render, the progress checks can be sharpened at little cost. The first test's comment says that in a 100px bar, 25 percent fills the first 25px. That places the boundary exactly: pixel 24 is the last one inside the progress colour and pixel 25 the first in the rest colour. At x 20 and x 30 the present checks would still pass if the fill came out as 21 or 29 pixels. With the new samples, an off-by-one in the width calculation fails. I will add the same two boundary samples to the default-colour check in the second test, where the split should be 0xFF66BB00 up to x 24 and 0xFFA5D6A7 from x 25. The existing x 20 and x 30 assertions stay, and their colours do not change.

For the button, the test today taps it, toggles it once and expects "[click, checked true]". It then checks that the elevation is still 4. It never reads isChecked on the button itself, although the second test shows the listener can call isChecked and setChecked on it. I will assert that the button is checked after the first toggle. A second toggle should then turn it off and add "checked false" to the event log, with no extra click, giving "[click, checked true, checked false]". The elevation was 4 before the button was ever checked and is 4 while checked. I will assert it is still 4 after the round trip back to unchecked, so the checked state does not leave the elevation changed behind it.

The switch is the largest gap. After it is disabled and tapped, the only check is that the listener log reads "[false]". A switch that flipped its state silently while disabled would pass that. I will assert that isChecked is still false after the disabled tap. I will not sample colours while it is disabled, because a disabled switch may reasonably draw dimmed, and the test should not fix a rule for that. Next I will enable it again and render it before any tap. The knob should still be at the bottom, red at (12, 40), and the track green at (12, 12), which mirrors the checked case the test already asserts.

Then I tap once more. The tap lands at (5, 5) near the top. Whether the switch toggles on any tap or picks a side by the tap position, the result is the same: it becomes checked. The listener then reads "[false, true]". A fresh render should show red at (12, 12) and green at (12, 40), which are exactly the colours the test checks for the initial checked state. The first tap already moves the knob with no animation, because red appears at y 40 straight away. I can therefore sample right after the tap without idling the looper.

Edge cases to keep in mind: render with width 0 still measures both dimensions UNSPECIFIED, so the switch takes its own 24 by 48 size. The samples at x 12 and y 40 lie inside that size, as before. The progress samples at x 24 and x 25 lie inside the 100 by 10 bitmap. The infinity-mode part of the second test draws into its own bitmap at the bar's laid-out size and does not touch the helper, so it stays as it is.

Nothing outside this test class should be affected. The helpers are private and static. No production class changes, and no assertion is dropped or loosened: every existing expected value is still checked at the same coordinates. What the new cases pin down is this. The progress split sits exactly at 25 of 100 pixels, for both the given and the default colours. The button reports the return to unchecked, with its elevation unchanged. A disabled switch neither reports a tap nor changes its state, and an enabled switch reports and draws the way back to checked.

@@ -51,18 +51,26 @@
 
     /** Lays the view out at the given size, or its own if 0, and reads one drawn pixel. */
     private static int pixel(View view, int width, int height, int x, int y) {
+        return render(view, width, height).getPixel(x, y);
+    }
+
+    /**
+     * Lays the view out at the given size, or its own if 0, and draws it into a new bitmap, so
+     * several pixels can be read from one render.
+     */
+    private static Bitmap render(View view, int width, int height) {
         // A width of 0 makes both dimensions UNSPECIFIED, so the view takes its own measured size.
         // Any other width makes both EXACTLY, using the given height.
         int mode = width == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
                 View.MeasureSpec.makeMeasureSpec(height, mode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The bitmap matches the measured size, so x and y are in the view's own coordinates and
-        // must lie inside it.
+        // The bitmap matches the measured size, so pixels read from it are in the view's own
+        // coordinates and must lie inside it.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
     }
 
     private static void touch(View view) {
@@ -98,7 +106,14 @@
         // The tap reports only a click, with no checked change. toggle then flips the button from
         // unchecked to checked, which is reported as true.
         assertEquals("[click, checked true]", events.toString());
+        assertTrue(button.isChecked());
         // Toggling to checked leaves the reported elevation at 4.
+        assertEquals(4, button.getConfettiElevation());
+        // A second toggle turns the button off again and reports false, still without a click,
+        // and the elevation stays at 4 after the round trip.
+        button.toggle();
+        assertFalse(button.isChecked());
+        assertEquals("[click, checked true, checked false]", events.toString());
         assertEquals(4, button.getConfettiElevation());
 
         ProgressBar progress = new ProgressBar(mContext, Robolectric.buildAttributeSet()
@@ -113,8 +128,13 @@
         assertEquals(25, progress.getProgressPercentage());
         // In a 100px bar, 25 percent fills the first 25px, so x 20 shows the progress colour and x
         // 30 the rest colour.
-        assertEquals(0xFF00FF00, pixel(progress, 100, 10, 20, 5));
-        assertEquals(0xFF0000FF, pixel(progress, 100, 10, 30, 5));
+        Bitmap split = render(progress, 100, 10);
+        assertEquals(0xFF00FF00, split.getPixel(20, 5));
+        assertEquals(0xFF0000FF, split.getPixel(30, 5));
+        // The split lies exactly at x 25: the last progress pixel is 24 and the first rest pixel
+        // is 25.
+        assertEquals(0xFF00FF00, split.getPixel(24, 5));
+        assertEquals(0xFF0000FF, split.getPixel(25, 5));
 
         Switch toggle = new Switch(mContext, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.switchType, "vertical")
@@ -139,8 +159,21 @@
         toggle.setEnabled(false);
         touch(toggle);
         // Only the first tap was reported: once the switch was disabled, the second tap changed
-        // nothing the listener saw.
+        // nothing the listener saw. The switch also stays off.
         assertEquals("[false]", switched.toString());
+        assertFalse(toggle.isChecked());
+        // Enabled again, it still draws the knob at the bottom and the track at the top.
+        toggle.setEnabled(true);
+        Bitmap off = render(toggle, 0, 0);
+        assertEquals(0xFFFF0000, off.getPixel(12, 40));
+        assertEquals(0xFF00FF00, off.getPixel(12, 12));
+        // A third tap turns the switch back on and is reported, and the knob returns to the top.
+        touch(toggle);
+        assertTrue(toggle.isChecked());
+        assertEquals("[false, true]", switched.toString());
+        Bitmap on = render(toggle, 0, 0);
+        assertEquals(0xFFFF0000, on.getPixel(12, 12));
+        assertEquals(0xFF00FF00, on.getPixel(12, 40));
     }
 
     @Test
@@ -164,8 +197,12 @@
                 .build());
         // Without colour attributes, the same 25 percent split is drawn with the default progress
         // and rest colours.
-        assertEquals(0xFF66BB00, pixel(progress, 100, 10, 20, 5));
-        assertEquals(0xFFA5D6A7, pixel(progress, 100, 10, 30, 5));
+        Bitmap defaults = render(progress, 100, 10);
+        assertEquals(0xFF66BB00, defaults.getPixel(20, 5));
+        assertEquals(0xFFA5D6A7, defaults.getPixel(30, 5));
+        // The default colours meet at the same boundary, between x 24 and x 25.
+        assertEquals(0xFF66BB00, defaults.getPixel(24, 5));
+        assertEquals(0xFFA5D6A7, defaults.getPixel(25, 5));
 
         // Infinity mode in a bar that stands 50px from its parent's left: after one redraw of
         // 30px the head segment covers the bar's own first 30px.
